The material grid only lets a user keep one tile ticked, so a screen that wants several images or videos in one go cannot use it. Screens should be able to allow more than one pick, up to a limit they choose, be told when a tap is refused because the limit is reached, read the picks in the order they were made, and clear them all. Lowering the limit should keep the earliest picks. Without a chosen limit, one pick still replaces another, but tiles that arrive already ticked must count too; today they stay ticked beside a new pick.

The selection state in this adapter lives in two places. Each MaterialBean carries its own select flag, which the checkbox mirrors, and the adapter keeps a single int, mMaterialPosi, for the last tile tapped. The click handler flips the flag, updates the box, tells the listener, and then uses mMaterialPosi to clear the previous tile if it is a different one. That one int is the reason only one pick is possible: there is nowhere to remember a second.

The int also has a blind spot. setDataList sets it to -1 whatever flags the incoming beans carry, and addNewList leaves it alone. Suppose the list arrives with the bean at position 2 already flagged and the user taps tile 5. Under the present lines mMaterialPosi is -1, so the handler just stores 5 and clears nothing, and tiles 2 and 5 are both ticked. Whether the data ever arrives flagged is something I still have to check, but the adapter promises at most one and does not hold to it here.

So I replace the int with an ordered list of positions, mSelectPosis, and put a limit, mMaxSelect, beside it with a default of one. A list rather than a set of flags alone is what gives the order of picking, which matters if the media is later shown or uploaded in the order the user chose. Scanning the beans for flags would only ever give list order.

I keep positions instead of bean references because removing a bean from a list goes through its equals method, and I do not want to depend on how MaterialBean defines that. Positions are safe here because the adapter either replaces the whole contents, which empties the tracking, or appends at the end, which moves nothing. The one trap is that List has two remove overloads, so dropping a tile by position needs Integer.valueOf, while removing by index takes a plain int.

The two modes of going over the limit should differ. With a limit of one, a new tap replaces the old pick, because that is what the present handler does and what the upload screen, which registers a selection listener and never sets a limit, gets today. With a limit above one, silently dropping an earlier pick would surprise the user, so the tap is refused and a separate callback reports the limit. I leave the wording of any message to the screen.

A new interface for that report is better than another method on onMaterialLinstener. The upload screen implements that interface with an anonymous class, so an extra abstract method would break its compilation. A separate onSelectLimitLinstener with its own setter, in the same spelling the file uses, costs existing callers nothing.

A refused tap has a small wrinkle. A CheckBox flips itself when it is clicked, before the click listener runs, so by the time the adapter refuses, the box already looks ticked. The handler therefore has to set it back to unchecked explicitly, and it must leave the bean flag alone and not call onSelectMaterial, since nothing was selected.

Order inside the handler needs care. Today the listener runs before the old tile is cleared, so a listener that inspects the flags sees both the old and the new bean selected. I keep that order for the single pick. The tracking, though, is brought up to date before the listener runs, so that a screen asking for the picked beans from inside the callback gets only the new one and not the one about to be cleared.

That leaves the case where the listener itself replaces the data. If I looked up the old positions after the callback, they might point into a different or shorter list. So I take the old beans before the callback and clear those objects afterwards. Notifying the old position at that point should be harmless, because setDataList has already announced that everything changed.

getList hands out the live list, so a screen can clear a flag behind the adapter's back. With a single pick a stale position hardly matters, but with a limit of three it would use up a slot for a tile that is no longer ticked. dropStaleSelect therefore forgets any tracked position whose bean is no longer flagged, or which has fallen off the end, before a tap is judged and before the picks are read. Flags switched on through getList are not picked up until the data is loaded again; I accept that, since screens have the tap for that purpose.

Loading has to feed the tracking too. setDataList empties it and then records every flagged bean, and addNewList does the same for the newly appended part only, so earlier picks keep their place at the front. I do not clear flags on arrival, even if more come in than the limit allows. The fragment that turns selection off loads through the same methods, and loading should not rewrite its beans.

Concrete values show the difference. With the flagged bean at position 2 and no limit set, tapping 5 now finds 2 tracked, selects 5, reports it, then clears 2 and refreshes it, so only 5 is left. With a limit of three and taps on 4, 1 and 7, all three stay ticked and are read back in that order; a tap on 9 is refused and reported with the value 3. Under the present lines the same four taps end with only 9 ticked.

Changing the limit while picks exist needs an answer as well. Lowering it from three to two with 4, 1 and 7 picked keeps 4 and 1 and clears 7, because the earliest picks are the ones the user settled on first. Values below one count as one, so a zero cannot leave a grid where nothing may be picked. Clearing everything goes through the same helper, which resets the flag and refreshes the tile without calling the selection listener, as these are not taps.

Tests should pin down a few things: the default still swaps one pick for another with the listener running before the old flag drops; a flagged bean from setDataList or addNewList is replaced by the next tap; a fourth tap at a limit of three leaves the bean unflagged, the box unchecked and the limit callback called once; unticking one pick frees a slot; and the picks come back in tap order. A flag cleared through getList should also free its slot.

@@ -1,10 +1,11 @@
 /*
  * Lays out media materials as square tiles, each showing an image or a video thumbnail with its
  * duration. setShowSelect chooses between two modes. With selection on, a checkbox on each tile
- * toggles the bean's select flag and reports it through onMaterialLinstener, and the previously
- * tracked tile is cleared so at most one stays checked. With selection off, the checkbox is hidden
- * and a tap on the tile goes to onBrosweLinstener instead. setDataList fills the list, addNewList
- * extends it and getList exposes it.
+ * toggles the bean's select flag and reports it through onMaterialLinstener. setMaxSelect says how
+ * many tiles may stay checked: with the default of one a new pick replaces the old one, with more
+ * a pick past the limit is refused and reported through onSelectLimitLinstener. With selection
+ * off, the checkbox is hidden and a tap on the tile goes to onBrosweLinstener instead. setDataList
+ * fills the list, addNewList extends it, getList exposes it and getSelectedList returns the picks.
  */
 package com.dorrator.adapter.mine.adv;
 
@@ -56,6 +57,40 @@
      */
     public List<MaterialBean> getList() {
         return mList;
+    }
+
+    /**
+     * Sets how many tiles may be selected at once; anything below one counts as one. Lowering the
+     * limit keeps the earliest picks and clears the later ones.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = Math.max(1, maxSelect);
+        dropStaleSelect();
+        while (mSelectPosis.size() > mMaxSelect) {
+            unselect(mSelectPosis.remove(mSelectPosis.size() - 1));
+        }
+    }
+
+    /**
+     * Returns a new list of the selected beans in the order they were picked.
+     */
+    public List<MaterialBean> getSelectedList() {
+        dropStaleSelect();
+        List<MaterialBean> selected = new ArrayList<>();
+        for (int position : mSelectPosis) {
+            selected.add(mList.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every pick without calling onMaterialLinstener.
+     */
+    public void clearSelect() {
+        dropStaleSelect();
+        while (!mSelectPosis.isEmpty()) {
+            unselect(mSelectPosis.remove(0));
+        }
     }
 
     @NonNull
@@ -77,10 +112,11 @@
     }
 
     /**
-     * Position of the last tile whose checkbox was tapped, or -1 when none has been tapped since
-     * the last setDataList.
-     */
-    private int mMaterialPosi = -1;
+     * Positions of the selected tiles, earliest pick first. Tiles that arrive already flagged are
+     * tracked in list order.
+     */
+    private final List<Integer> mSelectPosis = new ArrayList<>();
+    private int mMaxSelect = 1;
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
@@ -104,24 +140,7 @@
             holder.mBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checkbox is set from the bean, so later rebinds show the same state.
-                    bean.setSelect(!bean.isSelect());
-                    holder.mBox.setChecked(bean.isSelect());
-                    if (mOnMaterialLinstener != null) {
-                        mOnMaterialLinstener.onSelectMaterial(position, bean);
-                    }
-                    // Keeps the selection single. Tapping tile 5 after tile 3 clears tile 3's
-                    // flag, refreshes tile 3 and moves mMaterialPosi to 5. Tapping the same tile
-                    // again only toggles it and leaves mMaterialPosi unchanged. The listener runs
-                    // before the old tile is cleared.
-                    if (mMaterialPosi == -1) {
-                        mMaterialPosi = position;
-                    } else if (mMaterialPosi != -1 && mMaterialPosi != position) {
-                        mList.get(mMaterialPosi).setSelect(false);
-                        notifyItemChanged(mMaterialPosi);
-                        mMaterialPosi = position;
-
-                    }
+                    toggleSelect(holder, position, bean);
                 }
             });
         } else {
@@ -144,8 +163,71 @@
         return mList == null ? 0 : mList.size();
     }
 
-    /**
-     * Replaces the contents, and null clears them. mMaterialPosi is reset to -1.
+    private void toggleSelect(ViewHolder holder, int position, MaterialBean bean) {
+        boolean select = !bean.isSelect();
+        List<MaterialBean> oldBeans = new ArrayList<>();
+        List<Integer> oldPosis = new ArrayList<>();
+        dropStaleSelect();
+        if (select) {
+            if (mMaxSelect > 1 && mSelectPosis.size() >= mMaxSelect) {
+                // The box has already flipped itself on the tap, so it is set back here.
+                holder.mBox.setChecked(false);
+                if (mOnSelectLimitLinstener != null) {
+                    mOnSelectLimitLinstener.onSelectLimit(mMaxSelect);
+                }
+                return;
+            }
+            if (mMaxSelect == 1) {
+                oldBeans.addAll(getSelectedList());
+                oldPosis.addAll(mSelectPosis);
+                mSelectPosis.clear();
+            }
+            mSelectPosis.add(position);
+        } else {
+            mSelectPosis.remove(Integer.valueOf(position));
+        }
+        // The checkbox is set from the bean, so later rebinds show the same state.
+        bean.setSelect(select);
+        holder.mBox.setChecked(bean.isSelect());
+        if (mOnMaterialLinstener != null) {
+            mOnMaterialLinstener.onSelectMaterial(position, bean);
+        }
+        // The listener runs before the replaced tiles lose their flags. The beans were taken
+        // beforehand, as the listener may have set another list.
+        for (int i = 0; i < oldBeans.size(); i++) {
+            oldBeans.get(i).setSelect(false);
+            notifyItemChanged(oldPosis.get(i));
+        }
+    }
+
+    private void unselect(int position) {
+        mList.get(position).setSelect(false);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets tiles whose flag was cleared through getList, so they do not use up the limit.
+     */
+    private void dropStaleSelect() {
+        for (int i = mSelectPosis.size() - 1; i >= 0; i--) {
+            int position = mSelectPosis.get(i);
+            if (position >= mList.size() || !mList.get(position).isSelect()) {
+                mSelectPosis.remove(i);
+            }
+        }
+    }
+
+    private void trackSelected(int from) {
+        for (int i = from; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                mSelectPosis.add(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents, and null clears them. Earlier picks are forgotten, and beans that
+     * arrive flagged count as picked.
      */
     public void setDataList(List<MaterialBean> list) {
         if (mList == null) {
@@ -153,23 +235,26 @@
         } else {
             mList.clear();
         }
-        mMaterialPosi = -1;
+        mSelectPosis.clear();
         if (list != null) {
             mList.addAll(list);
+            trackSelected(0);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without resetting mMaterialPosi, so a selection made before more items arrive stays
-     * tracked.
+     * Appends and keeps the earlier picks tracked; appended beans that arrive flagged are tracked
+     * after them.
      */
     public void addNewList(List<MaterialBean> list) {
         if (mList == null) {
             mList = new ArrayList<>();
         }
         if (list != null) {
+            int from = mList.size();
             mList.addAll(list);
+            trackSelected(from);
         }
         notifyDataSetChanged();
     }
@@ -212,4 +297,18 @@
 
     }
 
+    public void setOnSelectLimitLinstener(onSelectLimitLinstener onSelectLimitLinstener) {
+        mOnSelectLimitLinstener = onSelectLimitLinstener;
+    }
+
+    private onSelectLimitLinstener mOnSelectLimitLinstener;
+
+    /**
+     * Told when a tap is refused because maxSelect tiles are already selected.
+     */
+    public interface onSelectLimitLinstener {
+        public void onSelectLimit(int maxSelect);
+
+    }
+
 }
